The color wheel assumes it always gets a square, non-empty area, and it breaks when it does not. A zero-size view crashes while the bitmap is built, or when drawing starts before any bitmap exists. Inside a scroll container the unconstrained dimension can shrink the square to nothing. When the layout hands out a rectangle, the wheel is clipped and drawn off-center. Resizing also keeps growing the slider outline.

The wheel should fit the smaller side, survive an empty size without crashing and without producing NaN values, and build its bitmap the same way after a mode switch. Callers should keep seeing the same values as today.

The wheel is built in onSizeChanged from the width alone. The outer radius is w / 2, the color wheel radius equals it, and a bitmap of side colorWheelRadius * 2 is created at once. A comment there says this works because onMeasure keeps the view square. onMeasure only asks for a square, though. A parent may still lay the view out with unequal sides, and the spec mode is never consulted.

Take a 600 by 400 layout. The radius becomes 300 and the bitmap is 600 by 600. onDraw places it at (300 - 300, 200 - 300), which is (0, -100), so 100 pixels of wheel are cut off at both top and bottom. Touches also stop matching the picture. The highest point a finger can reach is 200 pixels above the center, so the saturation tops out at 200 / 300, about 0.67, along the vertical axis. Taking the radius from Math.min(w, h) / 2 gives 200 instead. The bitmap becomes 400 by 400 at (100, 0), sitting fully inside the view, and saturation reaches 1 at the visible rim. The touch code measures from getWidth() / 2 and getHeight() / 2, so it already uses the true center and needs no change for this.

The empty case is worse. When w is 0, the radius is 0 and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, which takes the whole screen down. onDraw then dereferences colorWheelBitmap without a check. If a draw ever happens before a non-empty onSizeChanged, or after a size change that produced no bitmap, it fails. I want onSizeChanged to set the bitmap to null and stop once the radius is not positive, and onDraw to return early when there is no bitmap. An empty view then simply shows nothing, which is honest for an area of zero pixels.

I keep the rect setup ahead of that early return, so outerWheelRect and innerWheelRect always describe the current size, even an empty one. Only the bitmap, the rotation matrix and the arcs are skipped. Nothing in the touch path reads those, so skipping them is safe.

A zero radius also matters for touches. In onTouchEvent the saturation is d / colorWheelRadius, and with both at 0 that is 0 / 0, which is NaN. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN too, so the clamp does not help. The hue and kelvin would still be computed, and the change callback would fire with a NaN saturation that the fragment reads through getSaturation. So I return to the default handling before the switch whenever there is no radius. The four values keep what they held, and neither callback fires for a wheel that does not exist. Skipping only the saturation would still let a finger change the kelvin on an invisible control, which makes no sense.

A related problem sits in the same method. valueSliderPath is created once in init, and onSizeChanged calls arcTo on it twice every time the size changes. Nothing clears it, so each rotation or relayout appends another outer and inner arc pair to the same path. Since the method now rebuilds everything for the new size, the path has to start empty as well, so I reset it right after the radii are known. The arcs themselves stay the same: 270° sweeping 180° on the outer rect, then 90° sweeping -180° on the inner one.

setKelvinMode has the same size assumption in another form. It guards on getWidth() and getHeight() being positive, then builds the bitmap with getWidth() by getHeight(). createColorWheelBitmap centers its gradients and circle at width / 2, height / 2, but draws with colorWheelRadius. onDraw assumes the bitmap side is 2 × colorWheelRadius. For the 600 by 400 layout, a mode switch would produce a 600 by 400 bitmap with its circle at (300, 200). Drawing it at the offset computed for a square of side 2 × colorWheelRadius shifts the circle off the view center. Building it with colorWheelRadius * 2 on both sides makes the mode switch give exactly what onSizeChanged gives. Guarding on colorWheelRadius > 0 also covers a width that is positive while the height is 0. The old guard skipped that case, but only because of the height check, and it would have built from the wrong numbers otherwise. Before the first layout the radius field is still 0, so onSizeChanged builds the bitmap later in the new mode, as before.

In onMeasure the remaining gap is the UNSPECIFIED mode. In a vertical scroll container the height spec usually carries no real limit, and its size can be 0. Math.min(width, 0) then collapses the wheel to nothing, even though the width is fixed and perfectly usable. When exactly one dimension is UNSPECIFIED, I take the other as the side. When both are, there is nothing to go on, so I use the larger of getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). These are standard View methods, and they respect a minimum width or height set in the layout. That may still be 0, which the new empty-size handling covers. When both dimensions are constrained, the result is still the smaller spec size, as today.

Other approaches are possible. I could keep onSizeChanged as it is and force equal sides in onLayout, or wrap the createBitmap call in a try and catch. Neither removes the mismatch between the bitmap, the drawing offset and the touch radius. Catching the exception would also leave a stale bitmap from an earlier size in place. Deriving everything from one radius taken from the smaller side keeps the three in agreement by construction.

Callers keep their behavior. Setting the mode, the hue, the saturation and the kelvin, and reading them back, work as before. Both callbacks still fire on the same actions whenever the wheel has a size. On a square, non-empty view, Math.min(w, h) equals w, so the radius and bitmap are unchanged. The only differences a caller can notice are on rectangular, empty or unconstrained layouts, and those are the cases this change is meant to fix.

A test should pin down several things. onSizeChanged(0, 0, 0, 0) must not throw, and a following draw must not throw either. A 600 by 400 size must give a colorWheelRadius of 200 and a bitmap of 400 by 400. A touch on a zero-size view must leave getSaturation unchanged rather than NaN. Two successive size changes must leave valueSliderPath with one arc pair. A mode switch on the 600 by 400 view must produce a 400 by 400 bitmap. Finally, measuring with an UNSPECIFIED height of 0 and an exact width of 500 must yield 500 by 500.

@@ -115,8 +115,28 @@
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Forces a square as large as the smaller spec size; the spec mode is not consulted.
-        int size = Math.min(width, height);
+        // An UNSPECIFIED dimension (for example the height inside a vertical scroll container)
+        // carries no usable size, so only the constrained dimension decides the square.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int size;
+        if (widthFree && heightFree)
+        {
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        else if (widthFree)
+        {
+            size = height;
+        }
+        else if (heightFree)
+        {
+            size = width;
+        }
+        else
+        {
+            // Forces a square as large as the smaller spec size.
+            size = Math.min(width, height);
+        }
 
         setMeasuredDimension(size, size);
     }
@@ -124,6 +144,12 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Nothing to draw until a non-empty size has produced the wheel bitmap.
+        if (colorWheelBitmap == null)
+        {
+            return;
+        }
+
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
@@ -138,12 +164,21 @@
     {
         int centerX = w / 2;
         int centerY = h / 2;
-        // Radii come from the width alone, which works because onMeasure keeps the view square.
-        outerWheelRadius = (w / 2);
+        // The layout may still hand out a rectangle despite onMeasure, so the wheel fits the
+        // smaller side and stays fully visible around the center.
+        outerWheelRadius = Math.min(w, h) / 2;
         innerWheelRadius = outerWheelRadius / 2;
         colorWheelRadius = outerWheelRadius;
         outerWheelRect.set(centerX - outerWheelRadius, centerY - outerWheelRadius, centerX + outerWheelRadius, centerY + outerWheelRadius);
         innerWheelRect.set(centerX - innerWheelRadius, centerY - innerWheelRadius, centerX + innerWheelRadius, centerY + innerWheelRadius);
+        // Start the outline afresh; arcTo would otherwise keep appending on every resize.
+        valueSliderPath.reset();
+        if (colorWheelRadius <= 0)
+        {
+            // Bitmap.createBitmap rejects a zero side, so an empty view simply has no wheel.
+            colorWheelBitmap = null;
+            return;
+        }
         colorWheelBitmap = createColorWheelBitmap(colorWheelRadius * 2, colorWheelRadius * 2);
         gradientRotationMatrix = new Matrix();
         // Rotating 270° about the center moves the 0° start of a sweep from 3 o'clock to 12
@@ -236,6 +271,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Without a wheel there is no radius to measure against: d / colorWheelRadius would be
+        // 0 / 0 and turn the saturation into NaN, so such touches get the default handling and
+        // leave all four values as they are.
+        if (colorWheelRadius <= 0)
+        {
+            return super.onTouchEvent(event);
+        }
+
         // getAction() is not masked, so extra-finger pointer actions and ACTION_CANCEL fall
         // through to the super call.
         switch (event.getAction())
@@ -297,11 +340,12 @@
         if ((kelvinMode && !newMode) || (!kelvinMode && newMode))
         {
             kelvinMode = newMode;
-            // Before the first layout the size is 0, and onSizeChanged later builds the bitmap in
-            // the new mode.
-            if ((getWidth() > 0) && (getHeight() > 0))
+            // Before the first non-empty layout the radius is 0, and onSizeChanged later builds the
+            // bitmap in the new mode. The bitmap uses the same square side as in onSizeChanged, so
+            // onDraw centers it even when the view is not square.
+            if (colorWheelRadius > 0)
             {
-                colorWheelBitmap = createColorWheelBitmap(getWidth(), getHeight());
+                colorWheelBitmap = createColorWheelBitmap(colorWheelRadius * 2, colorWheelRadius * 2);
                 invalidate();
             }
         }
